The sign-in entry's tests repeat their scaffolding. Each test has to remember to wait until the config has loaded before it looks at the model, and the five-second limit on waiting for an event is written out at every check. Model construction also asks for the backend client twice and ends in one very long line. Please state each of these things once, so that a new case cannot forget the wait or the timeout. Every existing check must stay as strict as it is, in the same two tests.

Both tests begin with the same two steps. They call `model()`, and then they call `idleUntil` with the condition that `termOfServiceUrl` is not empty. Only the first test explains that a non-empty policy URL means the config has loaded. In the second test the same condition appears without comment, after the activity is built. The function called `model()` therefore returns something that neither test can use yet, and the missing step is left to each caller.

The event checks have the same weakness. `withTimeout(5_000) { model.events.first() }` appears three times, for `OpenUrl`, `PolicyNotAgreed` and `Blocked`. The timeout matters because `first()` suspends until an event arrives, so a case written without it could hang when the model emits nothing. A rule that protects the whole suite should not depend on being copied correctly into each assertion.

The construction code has smaller repetitions. `getSharedPreferences` with `Context.MODE_PRIVATE` is written once for the "auth" store and once for the "config" store, although only the name differs. `backendRetrofit()` is called once for `ApiService` and again for `OtpApi` and `userRepository`. The final `LoginState` call packs six arguments into one line, so it is hard to see which collaborators are shared.

I fold the wait into the builder and name it `loadedModel()`, so the name says what the caller receives. Keeping `model()` and adding a second function that calls it and then waits would also work. However, no test here wants an unloaded model, so the raw version would only remain as a way to skip the wait by accident. The explanation of the policy URL moves next to the condition, and the comment about the force-sign-in switch now refers to `loadedModel()`.

I make `loadedModel()` a `suspend` function. `idleUntil` is declared elsewhere, and today it is called from inside `runBlocking`, so I should not assume that it is an ordinary function. A suspending builder can call it either way, and both callers are already in a coroutine. The cost is small, because nothing outside a coroutine needs this private function.

For events I add a private extension, `nextEvent()`, which holds the timeout and the call to `first()`. I considered a helper that also does the comparison, but I prefer to leave `assertEquals` in the tests. The expected event then stays visible at the check, and a mismatch is raised from the test's own line. Each call still starts its own five-second timeout and collects `events` afresh, so the three checks do not share a time budget. I leave the return type inferred, because `first()` already determines it from `events`.

Two orderings need care. The switch `force_user_signin_signup` must still be set before the model is built, because the config is fetched at construction. Waiting inside the builder makes this stricter, since a switch set after `loadedModel()` returns comes too late for that first fetch, so the function's comment says so. In the second test the activity is now obtained after the wait instead of before it. That should be harmless, because the activity is not passed to the builder and `before` is still read after both steps.

Using one client for all three consumers is the only change in how the objects are wired. `ResultCallAdapterFactory.create` receives the same value that later creates `OtpApi` and goes to `userRepository`. A Retrofit instance is immutable once built, so sharing it should not let one service affect another. It is still worth checking that `backendRetrofit()` has no per-call setup that a test depends on, though the two identical calls suggest that it does not. The `preferences` helper passes the same names and mode as before, and `context` is probably initialised before `authState`, which now uses the helper in its initialiser.

Take the first test with the switch set to true. At present `model()` may return while `termOfServiceUrl` is still an empty string, and the test itself idles until it is filled before asserting `isForceSignInEnabled`. With the new builder the URL is already non-empty when the value arrives, and the same assertion follows directly. For the blocked account, `LoggedOutReason.Blocked("blocked until May")` must still produce `LoginEvent.Blocked("blocked until May")`, before and after. If no event came, both forms would fail with a timeout after 5,000 milliseconds.

I do not split the blocked-account check into a test of its own, although that is tempting. It currently runs after an earlier sign-in on the same model, and moving it would quietly change the situation it covers. No new case is needed either, because the two tests exercise both helpers and every existing assertion keeps its expected value. What they should go on pinning down is the policy link, the unagreed-policy event and the text of the blocked event.

@@ -40,7 +40,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val json = Json { ignoreUnknownKeys = true }
-    private val authState = AuthStateHolder(SharedPreferencesAuthStore(context.getSharedPreferences("auth", Context.MODE_PRIVATE)) { json })
+    private val authState = AuthStateHolder(SharedPreferencesAuthStore(preferences("auth")) { json })
 
     private val database = inMemoryDatabase()
 
@@ -50,41 +50,62 @@
         backend.stop()
     }
 
-    private fun model(): LoginState {
-        val api = ResultCallAdapterFactory.create(backendRetrofit(), ApiService::class.java)
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The model's next event; a missing one fails the test after five seconds instead of hanging it. */
+    private suspend fun LoginState.nextEvent() = withTimeout(5_000) { events.first() }
+
+    /**
+     * A model over the local backend, returned once its config has loaded. The config is fetched at
+     * construction, so set the backend's switches before calling this.
+     */
+    private suspend fun loadedModel(): LoginState {
+        val retrofit = backendRetrofit()
+        val api = ResultCallAdapterFactory.create(retrofit, ApiService::class.java)
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Main)
-        val config = ConfigRepository({ api }, dispatchers, CoroutineScope(Dispatchers.Unconfined),
-            context.getSharedPreferences("config", Context.MODE_PRIVATE), { json })
+        val config = ConfigRepository(
+            { api },
+            dispatchers,
+            CoroutineScope(Dispatchers.Unconfined),
+            preferences("config"),
+            { json }
+        )
         // One AuthRepository instance is shared by ThirdPartyLoginService and LoginState.
         val results = common.core.data.repository.auth.AuthRepository()
-        val retrofit = backendRetrofit()
-        return LoginState(config, authState, ThirdPartyLoginService(results), retrofit.create(OtpApi::class.java), userRepository(database, retrofit), results)
+        val model = LoginState(
+            config,
+            authState,
+            ThirdPartyLoginService(results),
+            retrofit.create(OtpApi::class.java),
+            userRepository(database, retrofit),
+            results
+        )
+        // A non-empty policy URL shows that the config has loaded.
+        idleUntil { model.state.value.termOfServiceUrl.isNotEmpty() }
+        return model
     }
 
     @Test
     fun theConfigForcesSignInAndGivesThePolicyLinks() = runBlocking {
-        // Set before model() so the config fetched at construction already has the switch on.
+        // Set before loadedModel() so the config fetched at construction already has the switch on.
         backend.switches["force_user_signin_signup"] = true
-        val model = model()
-        // A non-empty policy URL shows that the config has loaded.
-        idleUntil { model.state.value.termOfServiceUrl.isNotEmpty() }
+        val model = loadedModel()
 
         assertTrue(model.state.value.isForceSignInEnabled)
         model.openUserPolicy()
-        assertEquals(LoginEvent.OpenUrl(model.state.value.termOfServiceUrl), withTimeout(5_000) { model.events.first() })
+        assertEquals(LoginEvent.OpenUrl(model.state.value.termOfServiceUrl), model.nextEvent())
         assertTrue(model.state.value.termOfServiceUrl.endsWith("page/term_of_service_url"))
     }
 
     @Test
     fun aProviderSignInStartsOnlyOnceThePolicyIsAgreed() = runBlocking {
-        val model = model()
+        val model = loadedModel()
         val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
-        idleUntil { model.state.value.termOfServiceUrl.isNotEmpty() }
         // Kept for identity checks: a new auth state object shows that the sign-in ran.
         val before = authState.authState.value
 
         model.signIn(activity, LoginProvider.GOOGLE)
-        assertEquals(LoginEvent.PolicyNotAgreed, withTimeout(5_000) { model.events.first() })
+        assertEquals(LoginEvent.PolicyNotAgreed, model.nextEvent())
         // assertSame: nothing replaced the auth state while the policy was unagreed.
         assertSame(before, authState.authState.value)
 
@@ -100,6 +121,6 @@
         authState.updateAuthState(LoggedOutState(LoggedOutReason.Blocked("blocked until May")))
         // Idling lets the model observe the new auth state before the event is awaited.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginEvent.Blocked("blocked until May"), withTimeout(5_000) { model.events.first() })
+        assertEquals(LoginEvent.Blocked("blocked until May"), model.nextEvent())
     }
 }
